When none of a chat's preview images can be loaded, the search result row still behaves as if it had images. The title keeps the inline image slot in front of its text, and the tap area for the images is still shown, sized from a stack that contains no picture. A tap there opens the image list although the user sees no image. In that case the row should show only its title as ordinary text, with no tap area over it. Rows whose previews do load should look and behave as they do today.

The loader asks for the preview bitmaps, returns early if the row is now bound to another `RenderJob`, and then goes straight to `adapter.stackBitmaps`. Nothing between that check and the `stackBitmaps` call looks at whether `bitMapList` contains anything. Everything afterwards assumes success: the overlay is shown, its width becomes `totalWidth`, and the title gets an `ImageSpan` over index 0 to 1. An empty result, probably what a chat with dead image URLs or a device without a connection produces, is therefore drawn as an image title without an image.

The width is the worse half of the problem, because `totalWidth` goes directly into the layout params of `imgClickView`. Layout params do not treat every integer as a size in pixels. The value -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 means "match constraints" when the parent is a `ConstraintLayout`. A stack of nothing may well give 0, and then an overlay meant to cover a few pictures could stretch across the title and take its taps. Whether that happens depends on the row's layout, which still has to be checked, but a width that is not positive is never a sensible tap area.

Take a row titled "Foo" whose load returns an empty list, and suppose `stackBitmaps` returns a `totalWidth` of 0 for it. Today the drawable gets bounds of 0 by `38.dp`, `imgClickView` is shown with width 0, and the title carries a span that draws nothing in front of "Foo". The span can still reserve `38.dp` of line height, so the row may also look taller than a plain one. With the new check the function never reaches `stackBitmaps`: `tvTitle.text` becomes exactly "Foo", `imgClickView` is hidden, and the function returns.

Now take the same title with two loaded bitmaps and a `totalWidth` of 190. The list is not empty and 190 is greater than 0, so neither new condition applies. The overlay is shown with width 190 and the title is built with its `ImageSpan`, as it is now. A partial load, where one of two previews arrives, follows this path too. I want that, because there is still a picture to see and tap.

I test two conditions instead of one. The empty list is tested before stacking, because I do not want to rely on what `stackBitmaps` does with no input. It could return 0, but it could also compute some other number from the spacing between pictures, and that would slip past a test on the width alone. The test on `totalWidth` comes just before the overlay is shown and protects the layout params from the special values above. Both cases need the same result, so they share one small private function and cannot drift apart.

Another way would be to write the plain title and hide the overlay before the load starts, and then simply return when nothing arrives. I decide against it. It would make the pictures blink off and on each time an unchanged row is bound again, which is a visible change for rows that work today. It would also write to the row before the check against `adapter.viewTasks`, so a late job could touch a row that already belongs to another chat. Doing the fallback after that check keeps stale jobs harmless.

The fallback has to hide the overlay actively, not merely skip showing it. Rows are recycled, so `imgClickView` may still be visible with the width and click action of the previous chat's images. I set `isVisible` to false, which makes the view `GONE`, so it receives no touches. The old click action can stay on the hidden view, since the success path installs a new one whenever it shows the overlay. `isVisible` comes from the same `androidx.core.view` package as `updateLayoutParams` and only needs an import.

One consequence is that a chat with a non-empty `imageUrls` list but no loaded preview offers no way to open that list from this row until a later bind succeeds. I accept that, because there is nothing on screen that would tell the user what the tap does. If the load throws instead of returning an empty list, the exception still reaches the caller as before. The opening comment and the function's KDoc describe only the success path, so both should mention the fallback.

A test should bind a row successfully first and then reuse it with a load that returns an empty list. It should check that the title text equals `displayTitle`, contains no `ImageSpan`, and that `imgClickView` is `GONE`. A third bind with loaded bitmaps should bring back the overlay with the stacked width. It is also worth checking that an empty result arriving after the row was rebound changes nothing.

@@ -2,7 +2,9 @@
  * Loads preview bitmaps at 38dp square and checks that the row was not rebound during the load. It
  * then stacks the bitmaps into one drawable and places it as an inline image before the title
  * text. The stacked width also sizes an overlay view; tapping it sends the full image URL list,
- * not just the previews. The view updates after the suspending load need the main thread.
+ * not just the previews. When the load leaves nothing to draw, the row falls back to the plain
+ * title and the overlay is hidden, so that no tap area stays over the text. The view updates after
+ * the suspending load need the main thread.
  */
 package com.dalrarix.main.adapter
 
@@ -11,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.dalrarix.framework.ext.dp
 import com.dalrarix.framework.ext.show
@@ -20,7 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-/** 加载标题图片并拼装“图片 + 标题”的组合标题。 */
+/**
+ * 加载标题图片并拼装“图片 + 标题”的组合标题。
+ *
+ * 如果没有任何可显示的图片，则只显示纯文本标题，并隐藏图片点击区域。
+ */
 internal suspend fun TitleImageLoader(
     binding: ItemSearchChatBinding,
     previewImageUrls: List<String>,
@@ -44,6 +51,15 @@
         return
     }
     
+    // 没有加载到任何图片：不拼装图片，直接显示纯文本标题
+    if (bitMapList.isEmpty()) {
+        showPlainTitle(
+            binding,
+            displayTitle,
+        )
+        return
+    }
+
     val pair =
         adapter.stackBitmaps(
             bitMapList,
@@ -53,6 +69,15 @@
     // ImageSpan needs bounds to size the image: the width comes from stackBitmaps and the height
     // is 38dp.
     stackedDrawable.setBounds(0, 0, totalWidth, 38.dp)
+    // The width goes into the layout params below, where 0 and negative values can have a special
+    // meaning (match constraints, MATCH_PARENT, WRAP_CONTENT) and would stretch the overlay.
+    if (totalWidth <= 0) {
+        showPlainTitle(
+            binding,
+            displayTitle,
+        )
+        return
+    }
     binding.imgClickView.show()
     binding.imgClickView.updateLayoutParams<ViewGroup.LayoutParams> {
         width = totalWidth
@@ -85,3 +110,15 @@
                 },
         )
 }
+
+/** 没有可显示的图片时，只显示纯文本标题，并隐藏图片点击区域。 */
+private fun showPlainTitle(
+    binding: ItemSearchChatBinding,
+    displayTitle: String,
+) {
+    // The row may be recycled: the overlay can still be visible, with the width and the click
+    // action of the images shown before.
+    binding.imgClickView.isVisible = false
+    // No placeholder in front of the title, because no image span needs one here.
+    binding.tvTitle.text = displayTitle
+}
